Ending the ECR session, or aborting one question, can leave dialogs blocked. When several dialogs are waiting, a null answer ends only the oldest. The others keep waiting, and a dialog created without a timeout waits until someone answers or interrupts it. The console also cannot aim a line at a particular question: every line goes to whichever dialog asked first. We need two things. One is a way to end every waiting dialog at once and learn how many were ended. The other is a way to give a line to the oldest dialog of a given input type while the rest keep waiting.

The factory keeps the dialogs that wait for an answer in a deque, oldest first. A dialog adds itself through startWaiting before it asks and removes itself through stopWaiting when it stops. The single answer method polls the head and hands the line to it. If the line is null, that dialog ends without an answer. Each call therefore reaches at most one dialog, and nothing in the factory remembers what a waiting dialog is asking. It only holds the request objects.

That matters in two situations. First, the service controller ends pending dialogs by checking isWaitingForAnswer and then calling answer(null) once. With two dialogs waiting, for example a CONTINUE_TRANSACTION question followed by a SIGNATURE_VERIFICATION question, that call ends only the CONTINUE_TRANSACTION one. The signature dialog stays in the deque. If it was created through the single-argument newRequest, its timeout is null, so it waits until it is answered or interrupted, and a session that is going away will answer neither. Second, when dialogs overlap, a line meant for the signature question is consumed by whichever dialog asked first.

For the first situation I want a cancelAll method. It ends every waiting dialog without an answer, oldest first, and returns how many it ended. The obvious alternative is for callers to loop on isWaitingForAnswer and answer(null). That works, but it takes the lock twice per dialog and leaves a window in which a new dialog can slip in and be cancelled by accident. Doing it under one synchronized call is cleaner.

The body has to be careful about reentrancy. A request that receives an answer probably calls back into stopWaiting, which removes it from the deque. If I iterated the deque while calling answer(null), that callback would modify the collection under the iterator. So I copy the deque into a list, clear the deque, and only then answer each request. Any stopWaiting calls that come back find an empty deque and do nothing. The existing answer method already follows the same order: it removes the request first and answers it second. The lock is reentrant, so calling back from inside the synchronized method is fine.

For the second situation the factory needs to know each request's input type. The only place it learns that type is newRequest, when it builds the request. I record the pair there in a map keyed by request. startWaiting receives only the request, and I do not want to change the contract the request implementation relies on. I make the map a WeakHashMap so that finished requests do not pile up for the life of this singleton component. That assumes GenericInputRequestImpl keeps identity equality, which it probably does. The put happens inside a synchronized block, because every other access to the map runs under the factory's lock.

The typed answer(XMLInputType, String) walks the deque from the oldest entry and picks the first request whose recorded type matches. It removes that request through the iterator and breaks out of the loop before handing over the line, so there is no concurrent modification and the callback into stopWaiting finds nothing left to remove. It returns whether such a dialog existed. When none matched, it logs a warning that names the type, in the same style as the untyped method. The boolean lets the console decide whether to fall back to the plain answer. A null line keeps its present meaning: it ends the chosen dialog without an answer.

Here is how the example plays out. With CONTINUE_TRANSACTION waiting first and SIGNATURE_VERIFICATION second, answer(SIGNATURE_VERIFICATION, "1") gives "1" to the signature dialog and returns true. The CONTINUE_TRANSACTION dialog stays at the head. Today the only option, answer("1"), would have given "1" to CONTINUE_TRANSACTION. With the same two dialogs, cancelAll returns 2 and leaves isWaitingForAnswer false, where answer(null) returns nothing and leaves it true. With nothing waiting, cancelAll returns 0 and answer(DUPLICATE_TRANSACTION, "x") returns false after the warning.

Existing callers keep their behaviour. answer(String), isWaitingForAnswer, startWaiting, stopWaiting and both newRequest overloads keep their signatures and results. The only addition to newRequest is the bookkeeping. Moving the service controller over to cancelAll is a natural follow-up, but it belongs to that class and not to this one. The field comment saying an answer goes to the dialog that asked first remains true of the untyped answer, so it stays as it is.

A test should pin down several things. With two dialogs of different types waiting, a typed answer reaches the later one while isWaitingForAnswer stays true. cancelAll ends both, returns their count, and afterwards a plain answer only logs that no dialog waits. A typed answer for a type with no waiting dialog returns false and leaves the other dialogs untouched.

@@ -6,7 +6,12 @@
 import com.obvoza.pospay.client.dialog.generic.impl.GenericMessageHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
      */
     private final Deque<GenericInputRequestImpl> waiting = new ArrayDeque<>();
 
+    /**
+     * The input type of each dialog made here, so that an answer can pick a dialog by what it
+     * asks. Weak keys let finished dialogs go.
+     */
+    private final Map<GenericInputRequestImpl, XMLInputType> inputTypes = new WeakHashMap<>();
+
     public GenericInputRequest newRequest(XMLInputType inputType) {
         return newRequest(inputType, ResponseType.WITH_RESPONSE, null, null);
     }
@@ -49,7 +60,12 @@
         if (textParts != null) {
             question = (question == null ? "" : question + " ") + String.join("", textParts);
         }
-        return new GenericInputRequestImpl(this, inputType, responseType, timeoutMillis, question);
+        GenericInputRequestImpl request = new GenericInputRequestImpl(this, inputType, responseType, timeoutMillis,
+                question);
+        synchronized (this) {
+            inputTypes.put(request, inputType);
+        }
+        return request;
     }
 
     public synchronized boolean isWaitingForAnswer() {
@@ -70,6 +86,30 @@
     }
 
     /**
+     * Gives the line to the dialog of the given input type that has waited longest; dialogs of
+     * other types keep waiting. A null line ends that dialog without an answer.
+     *
+     * @return whether a dialog of that input type was waiting
+     */
+    public synchronized boolean answer(XMLInputType inputType, String line) {
+        GenericInputRequestImpl request = null;
+        for (Iterator<GenericInputRequestImpl> it = waiting.iterator(); it.hasNext();) {
+            GenericInputRequestImpl candidate = it.next();
+            if (inputTypes.get(candidate) == inputType) {
+                it.remove();
+                request = candidate;
+                break;
+            }
+        }
+        if (request == null) {
+            LOG.warn("No {} dialog waits for the answer '{}'", inputType, line);
+            return false;
+        }
+        request.answer(line);
+        return true;
+    }
+
+    /**
      * Called by a dialog before it asks its question, so that an answer typed at once finds it.
      */
     public synchronized void startWaiting(GenericInputRequestImpl request) {
@@ -82,4 +122,19 @@
     public synchronized void stopWaiting(GenericInputRequestImpl request) {
         waiting.remove(request);
     }
+
+    /**
+     * Ends every waiting dialog without an answer, oldest first, for when nobody will answer
+     * them any more.
+     *
+     * @return how many dialogs were ended
+     */
+    public synchronized int cancelAll() {
+        List<GenericInputRequestImpl> ended = new ArrayList<>(waiting);
+        waiting.clear();
+        for (GenericInputRequestImpl request : ended) {
+            request.answer(null);
+        }
+        return ended.size();
+    }
 }
